Marking a category as current crashes if it is done before the genre dialog has been shown once. The grid's adapter only exists after the dialog's first creation, so a screen that wants to highlight the active category when it builds the dialog gets a NullPointerException at setIndexCurrent instead. A caller should be able to set the current position at any time. If the grid is not built yet, the position should be kept and shown as current once the dialog opens. Calls made after the dialog exists should behave exactly as they do now.

Today setIndexCurrent is a one-line pass-through to adapter.setIndexCurrent(position). The adapter field is only assigned inside onCreate, where it is built from cateData.Data and attached to the grid. A Dialog's onCreate does not run in the constructor. It runs the first time the dialog is shown. Between construction and the first showDialog(), adapter is null, and any call to setIndexCurrent in that window throws a NullPointerException. The header comment and the method's javadoc both admit this limit, but they leave the caller to work around it.

The natural moment to say which category is current is right when the dialog is built. The fragment that uses this class creates it with getActivity() and its cateData, then registers a listener. That is exactly where it would also want to highlight the category it is already filtering by. Under the present rule it would have to show the dialog first and only then mark the cell. That ordering is awkward and easy to get wrong. Getting it wrong is a crash, not just a missing highlight.

The fix I want is to remember the requested position when the adapter does not exist yet, and apply it in onCreate once the adapter has been created and set on the grid. I considered building the adapter eagerly in the constructor instead. The constructor already holds cateData, so that looks possible. But the adapter is constructed with getContext(), and the whole creation sequence (content view, window layout, grid lookup) belongs in onCreate. Splitting it would move more code and change when the adapter is created for every caller. I also considered silently ignoring the call while adapter is null. That would only turn a crash into a lost highlight, which is the same gap in a quieter form.

To store the pending value I use an int for the position plus a separate boolean saying whether one is waiting. I deliberately avoid a sentinel such as -1 for "nothing pending". A caller may well pass -1 today to mean "no cell marked". Whatever the adapter does with that value should still happen, so every int the method accepts now must still reach the adapter unchanged. If the caller sets a position several times before the first show, the last call wins, because each call overwrites the stored value. In onCreate, right after gridview.setAdapter(adapter), the stored position goes to adapter.setIndexCurrent and the flag is cleared. That ordering matters: the adapter must exist and be attached before the mark is applied.

Once the adapter exists, setIndexCurrent takes the direct path exactly as before, so nothing changes for calls made after the first show. The tap handler inside onItemClick still talks to the adapter directly, which is fine because a tap can only happen once the grid exists. Dismissing and reshowing the dialog does not run onCreate again, and the adapter field stays set, so the pending path is only ever used before the first creation. I leave the item-click behaviour, the empty catch around the listener call and the cancel handling alone; they are a separate matter.

Two comments become false and must be mended. The file header says setIndexCurrent works only after the dialog has been shown once. The method's javadoc says it needs onCreate to have built the adapter first. Both should instead describe that an early position is kept and applied when the grid is built. I add a short comment on the new fields saying what they hold.

As an example, take a dialog constructed with some data, followed by setIndexCurrent(3) and then showDialog(). Under the present lines, the second call throws a NullPointerException because adapter is null, and the dialog never opens. Under the new lines, the call records 3 and sets the flag. When showDialog() triggers onCreate, the adapter is built, attached, and told setIndexCurrent(3), so the fourth cell is marked when the grid first appears. A second example is a call to setIndexCurrent(2) after the dialog has been shown. That goes straight to adapter.setIndexCurrent(2) both before and after the change.

A test should pin down three things. Constructing the dialog and calling setIndexCurrent before showing it must not throw. After showing, the adapter's current index must equal the value from the last early call. A call made after showing must still reach the adapter immediately. A Robolectric test can show the dialog and inspect the grid's adapter to check this.

@@ -2,8 +2,8 @@
  * Shows a full-width, untitled dialog holding a grid of category entries taken from the MCateData
  * passed to the constructor. Tapping a cell sends that entry's Id to the registered
  * FinishDialogGenreHDListener, marks the cell as current in the adapter and closes the dialog. The
- * cancel button only closes it. The adapter is built in onCreate, so setIndexCurrent works only
- * after the dialog has been shown once.
+ * cancel button only closes it. The adapter is built in onCreate; a position passed to
+ * setIndexCurrent before the dialog is first shown is kept and applied once the grid exists.
  */
 package com.norlevo.customview;
 
@@ -33,6 +33,9 @@
 	private FinishDialogGenreHDListener mListener;
 	private MCateData cateData;
 	private int indexServer =0;
+	// Position requested through setIndexCurrent before onCreate built the adapter.
+	private int pendingIndex;
+	private boolean hasPendingIndex = false;
 	public DialogCateGenre(Activity context,MCateData data) {
 		super(context, R.style.ThemeDialogCustom);
 		cateData = data;
@@ -49,6 +52,10 @@
 		// grid position back to an MCateObj.
 		adapter = new DialogCateAdapter(getContext(), cateData.Data);
 		gridview.setAdapter(adapter);
+		if (hasPendingIndex) {
+			adapter.setIndexCurrent(pendingIndex);
+			hasPendingIndex = false;
+		}
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v,int position, long id) {
 				try {
@@ -70,9 +77,15 @@
 	}
 
 	/**
-	 * Marks a grid position as current. It needs onCreate to have built the adapter first.
+	 * Marks a grid position as current. If onCreate has not built the adapter yet, the position
+	 * is kept and applied when the dialog is first shown; the last such call wins.
 	 */
 	public void setIndexCurrent(int position){
+		if (adapter == null) {
+			pendingIndex = position;
+			hasPendingIndex = true;
+			return;
+		}
 		adapter.setIndexCurrent(position);
 	}
 
